OrderListActivity trusts the tabIndex extra completely. The value comes from whoever opens the screen, so it can be negative or lie past the last of the four pages. Today a value that is too large lands the user on the "shipped" orders, which nobody asked for, and the tab layout receives the raw number, which matches no tab.

An index that matches no page should open the "all" page, with the tab layout given that same position. Valid indexes 0 to 3 must keep opening the pages they open now, and the extra keeps its name and type.

The starting position of this screen comes from tabIndex, which ARouter fills from the "tabIndex" extra. That makes it outside input: any code that builds the intent or route can put any integer there. The present code uses the value twice without checking it, once as currentItem on the ViewPager in setupPages, and once as the second argument of setTabTexts in setupTabs. Neither place compares it with the number of pages, which is four, because the status array holds "all", "un_pay", "un_ship" and "shipped".

The two consumers do not treat a bad value alike. ViewPager clamps the item it is given once an adapter is set, and here the adapter is assigned before currentItem. So the pager never fails, but it quietly picks the nearest end. setTabTexts gets the unclamped number. I still have to check what it does with an index that has no tab; it probably either selects nothing or fails, and neither is something this screen should depend on.

Take tabIndex = 7. Under the present lines currentItem is set to 7, ViewPager clamps that to 3, and the user sees the "shipped" page, while setTabTexts is called with 7. With the new lines, 7 is not in the index range 0..3 of the statuses, so the starting index becomes 0. The pager opens "all" and setTabTexts is called with 0. For tabIndex = -1 the pager already ends up on page 0 through clamping, but setTabTexts still receives -1; afterwards it receives 0 as well. For tabIndex = 2 both places get 2 before and after, so "un_ship" opens as it does now.

I considered coerceIn, which would be the shortest way to get a legal number. It would make the tab layout agree with the pager, but it would also keep the odd result for large values: 7 would still mean "shipped". An unknown index carries no hint that the caller wanted the last status, so the nearest page is an arbitrary answer. Falling back to the "all" page is safer, because that page does not narrow the list to a status the caller never named. I also don't want to throw, since a wrong extra should not cost the user the whole screen.

The check belongs in one place, ahead of both consumers. If setupPages and setupTabs each tested tabIndex on their own, the two tests could drift apart, and that is the kind of disagreement I am trying to remove. So initData works out the starting index once and hands it to both functions as a parameter. Neither of them reads tabIndex any more, which makes it hard to bring the raw value back by accident. The order of calls in initData stays as it is, with the pages before the tabs, because setupWithViewPager relies on the adapter being there.

The valid range should follow from the statuses themselves and not from a separately written 4. At present the array is a literal inside setupPages, out of reach of a check that runs earlier. I move it to a private companion object as PAGE_STATUSES and test against its indices, so adding a fifth status later widens the range without further work. The comment that explains which index means which status moves with the array, and the comment in setupTabs that points to setupPages for the order has to point to the new name instead. The header comment also needs a sentence about the fallback.

I leave tabIndex itself alone and do not write the corrected value back into it. OrderListActivityARouterAutowired casts its target to OrderListActivity and probably assigns that field, so its name, type and visibility should stay as they are. Keeping the received value untouched also makes it easy to see in a debugger what the caller really sent. The companion object is private, so the class gains nothing that other code could start to depend on.

One related assumption remains: the labels in R.array.order_index_tab have to match the statuses in number and order. The existing comment already states the order requirement, and I keep it. A mismatch there would be a mistake in the app's own resources and not bad input from a caller, so I don't add a runtime check for it.

OrderListTest already builds an Intent for OrderListActivity, so new cases can start from there. They should put 4, the first value past the end, and -1 into the extra, then assert that the pager's currentItem is 0 and that the selected tab position is 0. The value 4 matters most, because an off-by-one in the range check would show up there. A case with 3 should confirm that the last valid index still opens "shipped" and is not swept into the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen: four OrderListFragment pages, one per order status, in a ViewPager
  * linked to a tab layout, plus a toolbar text that opens the history screen. ARouter injects
- * tabIndex from the "tabIndex" extra, and it selects the starting page and tab. initData builds
- * the pages before the tabs, so setupWithViewPager finds the adapter already set.
+ * tabIndex from the "tabIndex" extra, and it selects the starting page and tab. A tabIndex that
+ * matches no page opens the "all" page instead. initData builds the pages before the tabs, so
+ * setupWithViewPager finds the adapter already set.
  */
 package com.qualeza.lite.component_order.list.index
 
@@ -31,24 +32,32 @@
 
     override fun initData() {
         setupTitleBar()
-        setupPages()
-        setupTabs()
+        // The pager and the tab layout share one checked index, so they cannot disagree.
+        val startIndex = resolveStartIndex()
+        setupPages(startIndex)
+        setupTabs(startIndex)
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the index of the page to open first. tabIndex is whatever the caller put into the
+     * extra, so it may be negative or lie past the last page. Such a value names no status, and
+     * clamping it, as ViewPager does, would turn a large one into "shipped".
+     */
+    private fun resolveStartIndex(): Int =
+        if (tabIndex in PAGE_STATUSES.indices) tabIndex else FALLBACK_INDEX
+
+    private fun setupTabs(startIndex: Int) {
         binding.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
 
             // The tab labels come from a string array, and their order must match the status order
-            // in setupPages.
-            setTabTexts(resources.getStringArray(R.array.order_index_tab), tabIndex)
+            // in PAGE_STATUSES.
+            setTabTexts(resources.getStringArray(R.array.order_index_tab), startIndex)
         }
     }
 
-    private fun setupPages() {
-        // This order fixes the page indexes that tabIndex refers to: 0 all, 1 un_pay, 2 un_ship, 3
-        // shipped.
-        arrayOf("all", "un_pay", "un_ship", "shipped")
+    private fun setupPages(startIndex: Int) {
+        PAGE_STATUSES
             .map { status -> OrderListFragment.newInstance(status) }
             .let { fragments ->
                 binding.viewPager.apply {
@@ -56,7 +65,7 @@
                     // A limit equal to the page count keeps all four fragments alive, so switching
                     // tabs does not rebuild them.
                     offscreenPageLimit = fragments.size
-                    currentItem = tabIndex
+                    currentItem = startIndex
                 }
             }
     }
@@ -75,4 +84,13 @@
         //打开历史订单
         startActivity(Intent(this, HistoryOrderActivity::class.java))
     }
+
+    private companion object {
+        // This order fixes the page indexes that tabIndex refers to: 0 all, 1 un_pay, 2 un_ship, 3
+        // shipped.
+        val PAGE_STATUSES = arrayOf("all", "un_pay", "un_ship", "shipped")
+
+        // The "all" page, opened when tabIndex matches no entry of PAGE_STATUSES.
+        const val FALLBACK_INDEX = 0
+    }
 }
